Some JSON that our Moshi setup writes cannot be read back faithfully, and some bad JSON slips through. A null time zone is written as null, yet reading that null throws. Enum values fail to decode when the caller asks Moshi to fail on unknown data. On enums marked to ignore case, names differing only in case all decode to the first one. An object or array in an enum's place can silently become null when its path contains "NULL". Enums and nullable time zones should read back as written, and wrong token kinds should always fail decoding.

I start from what reading an enum does today. It takes a copy of the reader through peekJson, calls nextString on the copy, and then moves the real reader on with skipValue. If nextString throws a JsonDataException, the code looks for the text "NULL" in the exception message to decide whether the token was a JSON null. Both halves of that are indirect ways of asking for something JsonReader offers directly, and each causes a fault of its own.

The message test is the more surprising one. Moshi's message names the token it found, but it also carries the path to it. For the document {"NULL_MODE": {}}, with an enum expected under that name, the message is along the lines of "Expected a string but was BEGIN_OBJECT at path $.NULL_MODE". It contains "NULL" because of the property name, so the object is skipped and null comes back. The comment in the else branch says objects and arrays propagate as a decoding failure, and here they do not. The same object under a property called mode does throw.

The skipping half matters in strict reading. When failOnUnknown is set on a JsonReader, skipValue refuses to run and throws, since in that mode a skip means unrecognised data. The enum code has already obtained a perfectly good string from the copy, and then calls skipValue on the real reader to consume it. So a known value such as "m" fails exactly like an unknown property would, and so does a null. No enum value can be decoded by an adapter wrapped with failOnUnknown().

Both faults go away if the real reader is asked what it holds. I peek at the token; if it is JsonReader.Token.NULL, I consume it with nextNull and return null. Otherwise I call nextString on the real reader, which consumes the token as a read and not as a skip. With {"NULL_MODE": {}} the peek gives BEGIN_OBJECT, so nextString throws its JsonDataException and nothing intercepts it. Numbers are still accepted as strings, because nextString accepts them on the copy today as well.

I could keep the try block and tighten the string test, for example by matching "but was NULL". That still ties decoding to the wording of a library message, and it leaves the skipValue problem untouched. Turning failOnUnknown off around the skip would be another route, but it changes a setting on a reader that belongs to the caller. Reading the token normally needs neither trick. Once the catch is gone, nothing in the enum reading path needs JsonDataException by name, so its import goes too.

The third fault is in the lookup. It is a single indexOfFirst over jsonValues with ignoreCase set from ignoreCaseSensitivity. Take an enum carrying the ignore-case marker whose names are "m" for Minute and "M" for Month, in that order. Input "M" compares equal to "m" at index 0 and the search stops there, so Minute is returned although index 1 is an exact match. Month can never be decoded, and a value probably written as "M" comes back as something else without any error.

I want the exact spelling tried first, and the loose comparison only when that finds nothing and the marker is present. For "M" the exact search gives index 1, hence Month. For "m" it gives 0, hence Minute, as today. In an enum with the marker where no two names collide, "STANDARD" against "Standard" finds no exact entry, falls to the loose search and yields the same constant as before. Without the marker only the exact search counts, which is what equals with ignoreCase false already amounts to. When neither finds anything, the result is still unknownCase.

Refusing to build an adapter for an enum whose names collide under ignore-case would be a stricter answer, but it would break enums that work today for their first spelling, and such names are legitimate. Preferring the exact match loses nothing. I put the search in a small private function, constantFor, so that reading the token and choosing the constant stay separate, and I extend the description of the marker to say that an exact name is preferred.

The time zone adapter has the same kind of gap between its two directions. Its toJson accepts a null TimeZone and writes JSON null, while its fromJson goes straight to nextString, which throws on a null token, as the comment there admits. Because these methods take the writer and the reader themselves, Moshi hands nulls through to them and does not deal with them beforehand. A list holding UTC and null is written as ["UTC",null] and cannot be read again: the first element gives the UTC zone and the second throws.

So fromJson there peeks too, returns null for a null token, and has TimeZone? as its return type. With the same list, "UTC" still goes through TimeZone.of and the second element becomes null. An id that TimeZone.of does not recognise still throws, as does an object. One consequence deserves stating: a null in JSON no longer fails inside this adapter, so for a non-null Kotlin property the rejection comes from Moshi's reflective adapter, with that adapter's message. A list declared with non-null elements is not checked that way and would now hold a null.

The written format does not move, since none of this alters what either adapter writes. Callers obtain the instance through MoshiFactory().create(), as the punch rules test does, and that call is unaffected. The description at the top gets a few words on exact names and on null time zones, so that it matches the behaviour.

Tests should pin an enum read through failOnUnknown(), for a known string and for null; an object under a property named NULL_MODE, which must throw JsonDataException; the "m" and "M" pair in both directions, plus a differently cased name with no exact match; and an unmatched string giving the unknown case. For time zones, a nullable property should accept null, a known id should still decode, and a bad id should still fail.

@@ -3,9 +3,10 @@
  * Kotlin classes, and string converters for time, number, URI, time zone and currency types. The
  * factory builds one EnumAdapter per enum type; each reads its enum's @Json names, its
  * @UnknownCase constant and its @EnumIgnoreCaseSensitivity marker once, then maps strings to
- * constants by position. Each other adapter turns one value type into a JSON string and back,
- * letting the parsing library throw on malformed input, though Instant first retries with a second
- * parser.
+ * constants by position, preferring an exact name over one that differs only in case. Each other
+ * adapter turns one value type into a JSON string and back, letting the parsing library throw on
+ * malformed input, though Instant first retries with a second parser. The time zone adapter also
+ * reads and writes JSON null itself.
  */
 package com.brivivio.zalratra.coredata.moshi
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +56,8 @@
     /**
      * Enum adapter whose behavior can be adjusted with two optional annotations:
      * - @EnumIgnoreCaseSensitivity, which can be applied on the enum class itself to cause this
-     *   adapter to ignore case sensitivity when mapping json data against class names
+     *   adapter to ignore case sensitivity when mapping json data against class names. A name
+     *   that matches exactly is still preferred over one that differs only in case
      * - @UnknownCase, which can be applied on each field within a given enum class. Once
      *   applied, that will cause this adapter to fallback to the first unknown enum case when
      *   it otherwise is unable to match json data against an enum class field. NOTE that only the
@@ -101,30 +102,14 @@
          * for any other string.
          */
         override fun fromJson(reader: JsonReader): Enum<*>? {
-            val jsonString = try {
-                // peekJson reads from a copy, so the real reader stays on the token until
-                // skipValue moves past it.
-                reader.peekJson().nextString()
-            } catch (e: JsonDataException) {
-                // A null json value is skipped and mapped to null
-                if (e.message?.contains("NULL") == true) {
-                    // The null token must still be consumed, or the next read would see it again.
-                    reader.skipValue()
-                    return null
-                } else {
-                    // Tokens of other kinds, such as objects or arrays, propagate as a decoding
-                    // failure.
-                    throw e
-                }
-            }
-            reader.skipValue()
-            val targetIndex =
-                jsonValues.indexOfFirst { it.equals(jsonString, ignoreCase = ignoreCaseSensitivity) }
-            return if (targetIndex == -1) {
-                unknownCase
-            } else {
-                constants[targetIndex] as? Enum<*>
-            }
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // The null token must still be consumed, or the next read would see it again.
+                return reader.nextNull()
+            }
+            // The value is read rather than skipped, because skipValue throws on a reader with
+            // failOnUnknown set. Tokens of other kinds, such as objects or arrays, make nextString
+            // throw and propagate as a decoding failure.
+            return constantFor(reader.nextString())
         }
 
         private fun jsonName(declaredName: String, annotations: AnnotatedElement?): String {
@@ -135,6 +120,24 @@
                 annotation.name
             } else {
                 declaredName
+            }
+        }
+
+        /**
+         * Looks for the exact name first, so that names differing only in case, e.g. "m" and "M",
+         * each find their own constant even when the enum ignores case sensitivity.
+         */
+        private fun constantFor(jsonString: String): Enum<*>? {
+            val exactIndex = jsonValues.indexOf(jsonString)
+            val targetIndex = if (exactIndex == -1 && ignoreCaseSensitivity) {
+                jsonValues.indexOfFirst { it.equals(jsonString, ignoreCase = true) }
+            } else {
+                exactIndex
+            }
+            return if (targetIndex == -1) {
+                unknownCase
+            } else {
+                constants[targetIndex] as? Enum<*>
             }
         }
 
@@ -174,14 +177,18 @@
     private class TimeZoneJsonAdapter {
         @ToJson
         fun toJson(writer: JsonWriter, value: TimeZone?) {
-            // A null time zone is written as JSON null through the nullable string overload.
+            // A null time zone is written as JSON null through the nullable string overload, and
+            // fromJson reads it back as null.
             writer.value(value?.id)
         }
 
         @FromJson
-        fun fromJson(reader: JsonReader): TimeZone {
-            // nextString throws on a JSON null, and TimeZone.of throws on an id it does not
-            // recognize.
+        fun fromJson(reader: JsonReader): TimeZone? {
+            // Moshi passes a JSON null on to methods that take the reader, so it is handled here.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            // TimeZone.of throws on an id it does not recognize.
             return TimeZone.of(reader.nextString())
         }
     }
